The new-admin list shows every pickable group member in one sorted run, so in a large group the user has to scroll through everyone to find one person. The adapter should let its screen narrow the list by name through `filterByName(query)`. Case and word order should not matter, the matching parts of each name should appear in bold, and a blank query should bring everyone back. The divider stays on top even when nobody matches, and an active filter survives a fresh `setUsers`. Screens that never filter must see the same list as today.

Today `setUsers` is the only thing that decides what this adapter shows. It clears `memberData`, adds a divider, adds every user whose first role is "default", sorts, and calls `notifyDataSetChanged`. The result is one long run ordered by last name, and there is no way to ask for part of it. In a group with a few hundred members, picking a successor means scrolling to the right surname, which is slow and awkward if the user only remembers a first name.

The deeper reason this cannot be bolted on from outside is that `memberData` is both the source and the display. If rows were removed from it to satisfy a query, the removed users would be gone, and clearing the query would need another `setUsers` call with the full list. A screen could pre-filter the list it hands over, but then it would have to repeat how a name is put together for display, and it still could not mark the matching part of the name.

So I separate the two roles. A new `candidates` list holds every pickable user in sorted order, and `memberData` becomes only what is on screen. `setUsers` fills and sorts `candidates`; one private step, `rebuildRows`, turns candidates plus the current filter into rows. `filterByName` changes the filter and runs the same step. With a single place that writes rows, a filter and a reload cannot disagree about the layout.

The divider needs care. At present it goes into `memberData` before the members, and the whole list is then sorted, relying on `compareBy` placing the null user's keys first so that the divider stays at the index already recorded in `dividerIndices`. If I sort only the candidates and add the divider during the rebuild, that reliance disappears: the divider is recorded at index 0 and nothing moves afterwards. The comment explaining the null ordering has to go with it, because it would no longer be true.

The order of members must not shift. The comparison still uses last name, then first name, and the sort is still stable, so ties keep their incoming order. A user with no last name, if that can happen, sorts ahead of the named ones in both versions, directly below the divider. I leave the case-sensitive ordering alone too; only the matching ignores case, because changing the order would affect screens that never filter.

For matching, I want to compare against exactly the text the row shows, which is the first name, a space and the last name. That string is currently built inline in `bindMember`. I move it into `fullName` and use it for both binding and matching, so a row can never be kept for text the user does not see. It is the same template as before, so the unfiltered text is the same.

A plain substring test over the whole query is the obvious first idea, but it is brittle here. The list is ordered by last name while the rows read first name first, so people will type either order. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Splitting also deals with leading, trailing and doubled spaces, since empty pieces are dropped.

Take three default-role members: Anna Smith, Bob Hansen and Dan Smith. Under the present lines `setUsers` gives four rows: the divider at 0, Bob Hansen at 1, Anna Smith at 2 and Dan Smith at 3. With the new code and no filter it gives the same four. After `filterByName("smith an")` the words are "smith" and "an"; Bob Hansen contains "an" but not "smith", so the rows are the divider, Anna Smith and Dan Smith.

Within those rows the bold ranges follow from the same words. In "Anna Smith" the word "an" matches characters 0 to 2 and "smith" matches 5 to 10; in "Dan Smith" they are 1 to 3 and 4 to 9. A query of "an" alone keeps all three people, because Hansen contains it as well, and that is exactly when the bold text helps: it explains why Bob is still there. A query of two spaces yields no words and therefore all four rows.

The highlighting belongs in `Holder`, next to where the name is set. When there is no filter it returns the plain string, so the ordinary path creates no spans. Otherwise it walks each word's occurrences with `indexOf`, restarting at the end of the previous match. Words are never empty, so the start index always advances and the loop ends. Two words that overlap in a name just put bold over bold. I pick bold over a colour because it needs no new resource; whether the name style in the layout is already bold still has to be checked.

I keep the divider when nothing matches. An empty adapter would make the list vanish while somebody is typing, and the divider probably carries the heading for this section. The screen can notice the situation itself, because `getItemCount` is then 1. A dedicated empty message would need a string and a layout, which is a separate decision.

The filter persists across `setUsers`. `NewAdminFragment` passes its members list in through that call, and if the list is delivered again while a query is typed, resetting the filter would leave the screen showing everyone under a non-empty search field. The filter starts out empty, so the fragment's existing calls get the rows they get now. I also skip the rebuild when the words are unchanged, so typing a trailing space does not rebind the whole list.

Clicks need no change. A member row reports the user its holder was last bound to, and the holder's `userData` and the displayed name are set in the same `bindMember` call, so a tap reports the person whose name is on that row whatever its position after filtering. For the parameter I take a `CharSequence` rather than a `String`, since text-change callbacks on Android deliver that type. Hooking a search field up to the method is the screen's own work.

A test should pin down a handful of things: rows and order without a filter, including the divider at 0; "smith an" and "an smith" giving the same two people; upper and lower case behaving alike; a blank query restoring the full list; a query with no hits leaving only the divider; and a second `setUsers` still respecting the query. Checking the bold ranges on "Anna Smith" would cover the highlighting. Users whose first role is not "default" should stay out under any query, since they never reach `candidates`.

@@ -1,15 +1,20 @@
 /*
  * Lists group members for picking a new admin, with one divider row at the top followed by the
- * members sorted by last name and then first name. setUsers rebuilds the rows and records which
- * positions are dividers, and getItemViewType checks that list to choose between the divider and
- * member layouts. Only member rows get a click listener, which passes the bound user to the
+ * members sorted by last name and then first name. setUsers stores the pickable members and
+ * filterByName narrows them by name; both rebuild the rows and record which positions are
+ * dividers, and getItemViewType checks that list to choose between the divider and member
+ * layouts. Only member rows get a click listener, which passes the bound user to the
  * newAdminClicked callback.
  */
 package com.solmetor.group.adminLeft
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,14 @@
      * order.
      */
     private val dividerIndices = mutableListOf<Int>()
+    /**
+     * Every user that can be picked, in display order, whether or not the filter hides them.
+     */
+    private val candidates = mutableListOf<UserData>()
+    /**
+     * Words that must all occur in a member's name; empty when everyone is shown.
+     */
+    private var filterWords = listOf<String>()
 
     override fun getItemCount() = memberData.size
 
@@ -81,7 +94,7 @@
             userData = memberItem.userData
 
             if(memberItem.userData!=null){
-                name?.text="${memberItem.userData.first_name} ${memberItem.userData.last_name}"
+                name?.text=highlightMatches(fullName(memberItem.userData))
                 val calendar: Calendar= Calendar.getInstance()
                 try {
                     // date_joined_group is in seconds, so "1500000000" becomes 1500000000000 ms; a
@@ -105,35 +118,87 @@
             }
         }
 
+        /**
+         * Puts every occurrence of the filter words in bold; without a filter the name is
+         * returned as it is.
+         */
+        private fun highlightMatches(fullName: String): CharSequence {
+            if (filterWords.isEmpty()) return fullName
+
+            val highlighted = SpannableString(fullName)
+            for (word in filterWords) {
+                var start = fullName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = fullName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
     }
 
     fun setUsers(users: MutableList<UserData>, oldAdminUser: UserData?) {
-        memberData.clear()
-        dividerIndices.clear()
-
-        // Divider at the top, followed by the members with the default role
-        dividerIndices.add(memberData.size)
-        // The divider has no user or role, so bindMember sets neither name nor date for it and
-        // shows an empty role.
-        memberData.add(MemberItem(null, null))
+        candidates.clear()
 
         for (user in users) {
             // Only the first role is checked, so each user needs at least one role; users whose
             // first role is not "default" are left out.
             if (user.roles[0].name == "default"){
+                candidates.add(user)
+            }
+        }
+
+        candidates.sortWith(compareBy({ it.last_name }, { it.first_name }))
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows everyone. The filter stays active across setUsers.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        memberData.clear()
+        dividerIndices.clear()
+
+        // Divider at the top, kept even when no member matches the filter. It has no user or role,
+        // so bindMember sets neither name nor date for it and shows an empty role.
+        dividerIndices.add(memberData.size)
+        memberData.add(MemberItem(null, null))
+
+        for (user in candidates) {
+            if (matchesFilter(user)) {
                 memberData.add(MemberItem(user, Role.MEMBER))
             }
         }
-
-        // compareBy puts null keys first, so the divider's null user keeps it at index 0, matching
-        // the index recorded in dividerIndices; the sort is stable, so ties never move it.
-        memberData.sortWith(compareBy({ it.userData?.last_name }, { it.userData?.first_name }))
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(user: UserData): Boolean {
+        val name = fullName(user)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the filter is matched against.
+     */
+    private fun fullName(user: UserData) = "${user.first_name} ${user.last_name}"
 
     private companion object {
         private const val VIEW_TYPE_DIVIDER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Full month name and four-digit year, always in US English whatever the device locale.
